The persisted topic-operation queue built by restoreQueue can be restored, peeked at and have items removed, but nothing lets a caller put a new operation on it. Every producer would have to reach into the raw deque and remember to trigger the background write to preferences itself, and could silently store an entry containing the item separator, which then comes back split into pieces on the next restore. The queue should accept new entries, singly or several at once, reject empty entries or entries containing the separator, and persist the result the same way a removal does.

The kind-3 constructor sets up a small persisted queue. `queue` holds an ArrayDeque, `declaredDeps` the SharedPreferences, `requiredProviders` the key "topic_operation_queue", `deferredDeps` the separator "," and `backend` the Executor. restoreQueue fills the deque by splitting the stored string on the separator and skipping empty parts. peekQueueHead reads the head under the deque's lock. removeFromQueue removes an object under that lock and, if something was removed, runs a ReleaseTask built with `(this, 6)` on the executor. I know that task appends each item followed by `deferredDeps` and commits the text under `requiredProviders`, so it is what writes the queue back.

The gap is that there is no way to enqueue. The class only offers the read side and the remove side. Any caller that wants to add an operation has to cast `queue` itself, lock it correctly and schedule the same ReleaseTask, or the new entry lives only in memory and is lost on the next restore.

There is also a format hazard that an add operation must guard against. The stored string is plain items each followed by ",". An item such as "a,b" would be written as "a,b," and on the next restoreQueue split into "a", "b" and an empty tail, so one operation turns into two unrelated ones. An empty item is dropped on restore by the `TextUtils.isEmpty(p)` check, so accepting it would create an entry that survives only until restart. Both cases should be refused up front, and refusing by returning false fits removeFromQueue, which already reports its outcome as a boolean rather than throwing.

I want a single-item add and a bulk add. The bulk form exists so a caller queuing several operations triggers one write instead of one ReleaseTask per item; it validates every item before touching the deque, so it either adds all of them or none, and an empty collection returns false without scheduling a write. Collection is already imported, and TextUtils too, so no new imports are needed.

The scheduling code is currently inlined in removeFromQueue. Rather than copy those three lines into two more methods, I move them into a private helper that builds `new ReleaseTask(this, 6)` and hands it to the `(Executor) this.backend`. removeFromQueue then calls the helper from the same spot, inside the lock and only when `removed` is true, so its behaviour does not change. I place the helper next to restoreQueue, which is the other queue-specific code near the top. I considered having the add methods call removeFromQueue-like logic or writing to preferences synchronously, but a synchronous commit would block the caller and diverge from how removals persist; reusing the executor path keeps both directions identical.

The add methods lock on the same deque object that peekQueueHead and removeFromQueue lock on, so a concurrent peek never sees a half-applied bulk add. ArrayDeque.add always returns true for a non-null element, and the empty check already rules out null, so the single add returns true whenever validation passes. The ReleaseTask runs later on the executor and probably takes the lock itself while serialising; that needs checking, but it is the same arrangement removals already rely on.

As an example, with an empty restored queue, adding "S!news" today is impossible through this class; with the new methods it returns true, the deque holds ["S!news"], and the scheduled write stores "S!news,". Adding "S!a,b" returns false and the deque stays unchanged, where storing it would have restored as "S!a" and "b". A bulk add of ["S!x", "", "S!y"] returns false and adds nothing because of the empty middle item, while ["S!x", "S!y"] adds both and schedules one write of "S!news,S!x,S!y,".

Tests should pin down that a valid single add grows the deque and schedules exactly one task on the executor, that empty, null and separator-containing items return false and schedule nothing, that a bulk add with one bad item leaves the deque untouched, that an empty collection returns false, and that removeFromQueue still schedules a write only when the item was present. A round trip through restoreQueue after the write should give back the same items in the same order.

@@ -94,6 +94,12 @@
             }
         }
         return helper;
+    }
+
+    private void scheduleQueueSync() {
+        ReleaseTask task = new ReleaseTask(this, 6);
+        Executor exec = (Executor) this.backend;
+        exec.execute(task);
     }
 
     public ComponentContainer(Drawable.Callback callback) {
@@ -222,6 +228,39 @@
         }
     }
 
+    public boolean addToQueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.deferredDeps)) {
+            return false;
+        }
+        ArrayDeque deque = (ArrayDeque) this.queue;
+        synchronized (deque) {
+            ArrayDeque<String> d = (ArrayDeque<String>) this.queue;
+            boolean added = d.add(item);
+            if (added) {
+                scheduleQueueSync();
+            }
+            return added;
+        }
+    }
+
+    public boolean addAllToQueue(Collection<String> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (String item : items) {
+            if (TextUtils.isEmpty(item) || item.contains((String) this.deferredDeps)) {
+                return false;
+            }
+        }
+        ArrayDeque deque = (ArrayDeque) this.queue;
+        synchronized (deque) {
+            ArrayDeque<String> d = (ArrayDeque<String>) this.queue;
+            d.addAll(items);
+            scheduleQueueSync();
+            return true;
+        }
+    }
+
     public String getVideoRewardDir() {
         if (this.requiredProviders == null) {
             this.requiredProviders = textjoin.TextJoin.join(new StringBuilder().append((String) this.declaredDeps),
@@ -241,9 +280,7 @@
             ArrayDeque removeD = (ArrayDeque) o;
             boolean removed = removeD.remove(obj);
             if (removed) {
-                ReleaseTask task = new ReleaseTask(this, 6);
-                Executor exec = (Executor) this.backend;
-                exec.execute(task);
+                scheduleQueueSync();
             }
             return removed;
         }
